While a track plays, the play button always draws a yellow ring with a white progress arc, and its icon keeps whatever tint the idle state was given. A screen can choose the idle colour only, so the playing state can clash with, or vanish against, a differently coloured background. Let callers choose the playing ring colour, the progress arc colour and, separately, the playing icon tint, and let them return to the standard look, since list rows get reused. The whole button should follow a change of play state at once. Callers that choose nothing must see today's colours.

The button has two looks, idle and playing, but only the idle one can be adjusted. setColor stores bgColor and tints the icon with the same value. The moment isPlaying is true, onDraw ignores bgColor and resolves R.color.yellow for the ring. The progress arc gets R.color.white_two in the constructor, and no setter in the class offers another choice. A screen with a light or yellowish background therefore has no supported way to keep the ring and the arc readable.

The icon has the opposite problem. Its tint comes from setColor alone, and setPlay swaps the drawable without touching the tint. A caller that wants a quiet grey triangle when idle and a strong colour while playing would have to call setColor around every state change. That also changes bgColor, which is meant for the idle ring. The two concerns are tied together although they belong to different states.

The fields are public, so a caller could reach into progressPaint or playIcon today. That does not solve the ring, because onDraw overwrites the colour of ringPaint on each pass. It would also make every caller responsible for redrawing and for undoing the tint. I prefer to give the view a small set of methods that own those details.

For the ring I keep a playingRingColor field next to bgColor and let onDraw read it in the playing branch. The arc needs no extra field, since progressPaint already holds its colour between draws. One method, setPlayingColors, sets both, because the arc is drawn over the ring and the two only make sense as a pair: choosing one without considering the other is how a caller ends up with an arc that cannot be seen.

The icon tint is separate and optional, so I use a nullable Integer. Null means that the playing state keeps the idle tint, which is what happens now. I considered a reserved colour such as transparent as the marker instead, but every int is a legal colour, and a reserved value would silently turn one of them into something else.

Going back to idle needs the earlier tint, and bgColor is not a safe source for it. The constructor fills bgColor with black_three without applying any filter to the icon, so restoring from bgColor would darken an icon that was never tinted. I therefore record the setColor value in its own nullable iconColor. If it is null, the right thing to restore is no filter at all, and clearColorFilter does that.

Take a caller that passes 0xFF336699 to setColor and then calls setPlay(true). Under the present lines the ring is yellow, the arc is white_two and the icon stays 0xFF336699. Under the new lines the result is identical, because the defaults resolve the same two resources and playingIconColor is null. Now let the caller also choose 0xFF00AA00 for the ring, 0xFF000000 for the arc and 0xFFFF8800 for the icon. Playing shows exactly those three, and setPlay(false) brings the ring and the icon back to 0xFF336699. Today there is no call that expresses this.

Row reuse makes a way back necessary. The list adapters hand this view a percentage and a play flag as they update their rows, and a view that was customised for one row probably gets bound to another later. Without a reset, a caller would have to know which resources are the standard ones. resetPlayingColors restores yellow, white_two and the shared tint, and the constructor uses the same method, so the defaults live in one place. It runs at the end of the constructor, when playIcon and progressPaint both exist.

One timing detail shifts: yellow is resolved when the defaults are applied and no longer on every draw. bgColor and the arc colour are already resolved at construction, so the ring now behaves like them. With an unchanged context the value is the same, and a resource lookup leaves the drawing path.

setPlay deserves a second look. It changes the image of the child icon, but it does not itself ask for the ring to be redrawn, although the ring depends on the same flag. A caller that also sends progress gets a redraw from setProgress, so the gap is easy to miss. With chosen colours a stale ring next to a freshly tinted icon would stand out, so setPlay should invalidate the view itself. For callers that already trigger a redraw this is at most a repeated request.

I also want setPlay to leave the tint alone unless a playing tint has been chosen. playIcon is public, and somebody may have put a filter on it directly; clearing that on each state change would be a surprise. Calling setColor while a playing tint is active should store the new idle tint without replacing the visible one, and update the idle ring colour as before. With no playing tint, setColor still tints the icon at once in either state.

Tests should pin the untouched defaults in both states, including an icon that never received a colour and must stay unfiltered. They should also cover a playing tint applied before and during playback, setColor called during playback followed by a stop, and a reset while playing. For the ring and the arc, drawing into a bitmap and sampling pixels on the stroke is the direct check. The class comment states yellow and white as fixed facts, so it has to describe them as defaults from now on.

@@ -1,7 +1,10 @@
 /*
  * Draws a circular play button: an icon centred in a FrameLayout, a full ring around it, and,
- * while playing, a white arc that sweeps clockwise from the top in step with progress. The ring is
- * yellow while playing and uses bgColor otherwise; setColor also tints the icon with that colour.
+ * while playing, an arc that sweeps clockwise from the top in step with progress. By default the
+ * ring is yellow and the arc white while playing; setPlayingColors picks other colours. When not
+ * playing, the ring uses bgColor. setColor sets bgColor and also tints the icon with that colour;
+ * setPlayingIconColor can give the icon a tint of its own while playing. resetPlayingColors goes
+ * back to the default playing look.
  * setProgress takes a percentage and turns it into a sweep angle in degrees for onDraw, and
  * setPlay switches both the icon and the drawing mode.
  */
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,6 +44,20 @@
      * Ring colour used when not playing; set by setColor.
      */
     public int bgColor;
+    /**
+     * Ring colour used while playing; set by setPlayingColors.
+     */
+    private int playingRingColor;
+    /**
+     * Icon tint given to setColor, or null while the icon has never been tinted.
+     */
+    @Nullable
+    private Integer iconColor;
+    /**
+     * Icon tint used while playing, or null to keep iconColor in both states.
+     */
+    @Nullable
+    private Integer playingIconColor;
 
     public CommonPlayHollowView(@NonNull Context context) {
         this(context, null);
@@ -64,18 +82,19 @@
         ringPaint.setAntiAlias(true);
 
         progressPaint = new Paint();
-        progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.white_two));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setAntiAlias(true);
+
+        resetPlayingColors();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isPlaying) {
-            // While playing, the ring colour is yellow and bgColor is ignored.
-            ringPaint.setColor(ContextCompat.getColor(getContext(), R.color.yellow));
+            // While playing, the ring has its own colour and bgColor is ignored.
+            ringPaint.setColor(playingRingColor);
         } else {
             ringPaint.setColor(bgColor);
         }
@@ -97,7 +116,8 @@
 
     public void setColor(int color) {
         bgColor = color;
-        playIcon.setColorFilter(color);
+        iconColor = color;
+        updateIconColor();
         invalidate();
     }
 
@@ -107,6 +127,46 @@
             playIcon.setImageResource(R.drawable.song_play);
         else
             playIcon.setImageResource(R.drawable.song_triangle);
+        // Without a separate playing tint, the icon's tint does not depend on the state.
+        if (playingIconColor != null)
+            updateIconColor();
+        // The ring depends on the state too, not only the icon.
+        invalidate();
+    }
+
+    /**
+     * Sets the colours used while playing: ringColor for the full ring and progressColor for the
+     * arc drawn over it. Both are colour values, not resource ids.
+     */
+    public void setPlayingColors(@ColorInt int ringColor, @ColorInt int progressColor) {
+        playingRingColor = ringColor;
+        progressPaint.setColor(progressColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the icon tint used while playing. Null keeps the tint given to setColor in both states.
+     */
+    public void setPlayingIconColor(@Nullable @ColorInt Integer color) {
+        playingIconColor = color;
+        updateIconColor();
+    }
+
+    /**
+     * Restores the default playing look, for example when a list row is reused.
+     */
+    public void resetPlayingColors() {
+        setPlayingColors(ContextCompat.getColor(getContext(), R.color.yellow),
+                ContextCompat.getColor(getContext(), R.color.white_two));
+        setPlayingIconColor(null);
+    }
+
+    private void updateIconColor() {
+        Integer color = isPlaying && playingIconColor != null ? playingIconColor : iconColor;
+        if (color != null)
+            playIcon.setColorFilter(color);
+        else
+            playIcon.clearColorFilter();
     }
 
     public void setProgress(float progress) {
